The statistics page spells out the same set-up three times, once per table, and the same "format it or say not available" rule twice, once per time field. Any correction has to be repeated by hand in every copy. The page also does pointless work when no directory server is resolved: creating an inherited child still prepares all three tables, although none can be shown. Each rule should exist once, and no table should be prepared just to create an inherited child without a server. With a server, tables, times and remembered table models must stay as they are.

The page shows three tables, and each has its own create method. I read the three side by side and they do the same five things: look up a name in the page session, make and store one if it is missing, ask the ModelManager for the model under that name, bind it to the resolved server, and populate it. Only the model class, the constant and the field differ. The accessors on top of them add nothing but a null test on the field.

The two time helpers have the same problem on a smaller scale. getStartupTime and getCurrentTime both take the first value of a server property, fall back to the general.notavailable message when it is null or empty, and otherwise call ViewBeanUtils.formatDateTime. The comment in the second one even says it follows the same rule as the first. The property name is the only real difference.

The wasted work is in createChild. A name that is not one of the explicit ones is offered to each table model in turn, and asking a model whether it supports a name goes through its accessor, which creates and populates the model. So the first inherited child the page creates brings all three tables into being. With a server that is harmless, since the tables are needed anyway. Without one, the models receive null as their server and are populated for nothing.

For the models I want one method that owns the naming rule and the lookup, findStatisticsTableModel, taking the model class and the constant. It returns the JATO Model type, and each accessor casts the result to its own class, as the create methods do now. The separate create methods then have no reason to exist, because what remains of them is one assignment, setInstance and repopulateData, which fit inside the accessor's null test.

I considered going further and describing each table by an object in a list, so that creation, refresh and child routing all loop over it. That needs a common type offering setInstance, repopulateData, isChildSupported and createChild. The three model classes probably share some ancestor, but I would have to check which of those methods it declares. Writing an adapter per table instead would produce more code than it saves. Three short typed accessors are the better trade.

That is also why setInstance and repopulateData stay in the accessors rather than moving into the shared method. The shared method only knows that it has a Model, and both calls need the concrete class. The part that is easy to get subtly wrong, the session key and the generated name, is the part that moves.

The naming must not drift, because a page already open in a browser may carry a stored name. Take the resource usage table with nothing stored and a unique value of 42. The present code builds DSResourceUsageTableModelName42, stores it under DSResourceUsageTableModelName and fetches the model by it. The new code gives the same string, the same key and the same fetch. If DSResourceUsageTableModelName42 is already stored, both skip generation and use it as it stands.

Order inside the accessor matters as well. Today the field is assigned before the model is bound and populated, so a nested call to the accessor during population finds the field already filled. I keep that order: assign, setInstance, repopulateData. Population still happens when the model is first obtained, not later at display time. Delaying it looks tempting, but table events on a submitted page may rely on the rows being there, so I leave that timing alone.

For the missing server, I put one branch in createChild after the explicit names and before the first model is asked. If getDirectoryServerInstance returns null, the name goes straight to super.createChild. This loses nothing, since the class comment says the tables are registered only while a server is resolved, so no column child can legitimately be requested in that state.

Suppose an inherited child called PageTitle is requested with no server. At present the summary model is created, bound to null, populated and asked; it declines, and the other two go through the same steps before the parent gets its turn. Three generated names end up in the page session along the way. With the new branch the parent creates PageTitle at once, no model is built and no name is stored. With a server resolved, the same request passes the new branch and is offered to the models in the same sequence as before.

The alternative was to have the accessors return null without a server. I rejected it because everything that uses an accessor either dereferences the result or passes it to a CCActionTable, so each use would need its own test. A table asked for by its explicit name, or a refresh run without a server, still reaches an accessor and still hands null to the model, exactly as today. The comment beside setInstance should keep saying that the server may be null.

For the times, one helper, getServerTimeText, takes the property name, and beginDisplay passes start-time or current-time. If start-time is an empty string, both versions display the general.notavailable text. If it is 20240102030405Z, both hand that exact string to formatDateTime and display what comes back. The helper still dereferences the resolved server without checking it, so it has to be called inside the existing non-null branch, and the comment there needs to name the new helper.

Nothing here touches the surface other code depends on. The class is referred to elsewhere through its class literal, and its name and type are unaffected; every method that goes away is private. One import is needed, for Model, from the package that already supplies ModelControlException. The class comment should also say what now happens to inherited children when there is no server.

A test should pin three things. With a server and an empty page session, each table model is fetched under its own constant followed by a generated value, and a second view bean on the same page session fetches it under the same name. Without a server, creating an inherited child leaves the three page-session attributes unset and never asks the ModelManager for a table model. For both time fields, a null value, an empty value and a real one give the not-available text twice and then the formatted date. The easiest slip in this kind of folding is pairing a class with the wrong constant, and the first check catches it.

@@ -3,13 +3,15 @@
  * startup and current time fields and an update button that reloads the counters. Each table model
  * is created lazily by its accessor, found again across requests through a name kept in the page
  * session, and bound to the server the page resolves. The tables, alert and time fields are
- * registered only while a server is resolved; without one only the update button exists. Display
- * fills the alert and times, then hands on to the parent's display logic.
+ * registered only while a server is resolved; without one only the update button exists, and
+ * children inherited from the parent are created without building any table model. Display fills
+ * the alert and times, then hands on to the parent's display logic.
  */
 package com.sun.web.admin.directory.dcc;
 
 import com.meltatra.jato.ModelManager;
 import com.meltatra.jato.RequestManager;
+import com.meltatra.jato.model.Model;
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.util.HtmlUtil;
 import com.meltatra.jato.view.View;
@@ -98,7 +100,7 @@
 	throws ModelControlException {
 		DSServerCacheEntry server = getDirectoryServerInstance();
 		// Guarded because the alert and time fields are registered only with a server, and
-		// getStartupTime and getCurrentTime dereference the server without a null check.
+		// getServerTimeText dereferences the server without a null check.
 		if (server != null) {
 			// A null message clears any earlier alert; any other value is shown as an error under
 			// the general error summary text.
@@ -108,8 +110,10 @@
 				setAlertMessage("error",
 						getI18n().getMessage("general.error.summary"),
 						_errorMessage);
-			setDisplayFieldValue(CHILD_STARTUP_TIME_TEXT, getStartupTime());
-			setDisplayFieldValue(CHILD_CURRENT_TIME_TEXT, getCurrentTime());
+			setDisplayFieldValue(CHILD_STARTUP_TIME_TEXT,
+					getServerTimeText("start-time"));
+			setDisplayFieldValue(CHILD_CURRENT_TIME_TEXT,
+					getServerTimeText("current-time"));
 		}
 		super.beginDisplay(event);
 	}
@@ -129,8 +133,9 @@
 	// This method creates the child view with the given name.
 	protected View createChild(String name) {
 		View child = null;
-		// Explicit names are matched first; anything else is offered to each table model in turn,
-		// and the first model claiming it builds it.
+		// Explicit names are matched first. With a server resolved, anything else is offered to
+		// each table model in turn, and the first model claiming it builds it; without one it
+		// goes straight to the parent.
 		if (name.equals(CHILD_STATISTICS_SUMMARY_TABLE)) {
 			child = new CCActionTable(
 					this, getDSStatisticsSummaryTableModel(), name);
@@ -148,6 +153,10 @@
 		} else if (name.equals(CHILD_STARTUP_TIME_TEXT) ||
 				name.equals(CHILD_CURRENT_TIME_TEXT)) {
 			child = new CCStaticTextField(this, name, null);
+		} else if (getDirectoryServerInstance() == null) {
+			// No table children are registered without a server, so no table model is built just
+			// to be asked about an inherited child.
+			child = super.createChild(name);
 		} else if (getDSStatisticsSummaryTableModel().isChildSupported(name)) {
 			child = getDSStatisticsSummaryTableModel().createChild(this, name);
 		} else if (getDSResourceUsageTableModel().isChildSupported(name)) {
@@ -200,112 +209,77 @@
 		// The field caches the model for this view bean's lifetime, so creation, including its
 		// first repopulateData, happens at most once per instance.
 		if (_statisticsSummaryTableModel == null) {
-			createDSStatisticsSummaryTableModel();
+			_statisticsSummaryTableModel = (DSStatisticsSummaryTableModel)
+			findStatisticsTableModel(
+					DSStatisticsSummaryTableModel.class,
+					STATISTICS_SUMMARY_MODEL_NAME);
+			// The server may be null here when the page has no directory server; the model
+			// receives it as is before its first repopulation. The same holds for the other
+			// two table models.
+			_statisticsSummaryTableModel.setInstance(
+					getDirectoryServerInstance());
+			_statisticsSummaryTableModel.repopulateData();
 		}
 		return _statisticsSummaryTableModel;
 	}
 
 	private DSResourceUsageTableModel getDSResourceUsageTableModel() {
 		if (_resourceUsageTableModel == null) {
-			createDSResourceUsageTableModel();
+			_resourceUsageTableModel = (DSResourceUsageTableModel)
+			findStatisticsTableModel(
+					DSResourceUsageTableModel.class,
+					RESOURCE_USAGE_MODEL_NAME);
+			_resourceUsageTableModel.setInstance(
+					getDirectoryServerInstance());
+			_resourceUsageTableModel.repopulateData();
 		}
 		return _resourceUsageTableModel;
 	}
 
 	private DSOpenConnectionsTableModel getDSOpenConnectionsTableModel() {
 		if (_openConnectionsTableModel == null) {
-			createDSOpenConnectionsTableModel();
+			_openConnectionsTableModel = (DSOpenConnectionsTableModel)
+			findStatisticsTableModel(
+					DSOpenConnectionsTableModel.class,
+					OPEN_CONNECTIONS_MODEL_NAME);
+			_openConnectionsTableModel.setInstance(
+					getDirectoryServerInstance());
+			_openConnectionsTableModel.repopulateData();
 		}
 		return _openConnectionsTableModel;
 	}
 	// End the table model accessor methods.
 
-	// Begin the table model create methods.
-	private void createDSStatisticsSummaryTableModel() {
+	// This method finds the table model of the given class for this page. The
+	// caller binds the model to the server and populates it.
+	private Model findStatisticsTableModel(Class modelClass, String nameKey) {
 		// The page-session attribute keyed by the constant holds the model's actual name, so later
 		// requests of the same page get the same model from the ModelManager.
-		String modelName = (String)
-		getPageSessionAttribute(STATISTICS_SUMMARY_MODEL_NAME);
+		String modelName = (String) getPageSessionAttribute(nameKey);
 		if (modelName == null) {
 			// On first use the name is the constant followed by a unique value, for example the
 			// constant plus a generated suffix.
-			modelName = STATISTICS_SUMMARY_MODEL_NAME +
-			HtmlUtil.getUniqueValue();
-			setPageSessionAttribute(STATISTICS_SUMMARY_MODEL_NAME, modelName);
+			modelName = nameKey + HtmlUtil.getUniqueValue();
+			setPageSessionAttribute(nameKey, modelName);
 		}
 		ModelManager modelManager =
 			RequestManager.getRequestContext().getModelManager();
-		_statisticsSummaryTableModel = (DSStatisticsSummaryTableModel)
-		modelManager.getModel(
-				DSStatisticsSummaryTableModel.class, modelName);
-		// The server may be null here when the page has no directory server; the model receives it
-		// as is before its first repopulation.
-		_statisticsSummaryTableModel.setInstance(getDirectoryServerInstance());
-		_statisticsSummaryTableModel.repopulateData();
-	}
-
-	private void createDSResourceUsageTableModel() {
-		String modelName = (String)
-		getPageSessionAttribute(RESOURCE_USAGE_MODEL_NAME);
-		if (modelName == null) {
-			modelName = RESOURCE_USAGE_MODEL_NAME +
-			HtmlUtil.getUniqueValue();
-			setPageSessionAttribute(RESOURCE_USAGE_MODEL_NAME, modelName);
-		}
-		ModelManager modelManager =
-			RequestManager.getRequestContext().getModelManager();
-		_resourceUsageTableModel = (DSResourceUsageTableModel)
-		modelManager.getModel(
-				DSResourceUsageTableModel.class, modelName);
-		_resourceUsageTableModel.setInstance(getDirectoryServerInstance());
-		_resourceUsageTableModel.repopulateData();
-	}
-
-	private void createDSOpenConnectionsTableModel() {
-		String modelName = (String)
-		getPageSessionAttribute(OPEN_CONNECTIONS_MODEL_NAME);
-		if (modelName == null) {
-			modelName = OPEN_CONNECTIONS_MODEL_NAME +
-			HtmlUtil.getUniqueValue();
-			setPageSessionAttribute(OPEN_CONNECTIONS_MODEL_NAME, modelName);
-		}
-		ModelManager modelManager =
-			RequestManager.getRequestContext().getModelManager();
-		_openConnectionsTableModel = (DSOpenConnectionsTableModel)
-		modelManager.getModel(
-				DSOpenConnectionsTableModel.class, modelName);
-		_openConnectionsTableModel.setInstance(getDirectoryServerInstance());
-		_openConnectionsTableModel.repopulateData();
-	}
-	// End the table model create methods.
+		return modelManager.getModel(modelClass, modelName);
+	}
 
 	// Begin helper methods.
-	private String getStartupTime() {
-		// Reads the first value of the server's start-time property; a missing or empty value
-		// shows the localized not-available text, otherwise the value is formatted as a date and
-		// time.
-		String startupTime = (String)
+	private String getServerTimeText(String propertyName) {
+		// Reads the first value of the given server property; a missing or empty value shows the
+		// localized not-available text, otherwise the value is formatted as a date and time.
+		String time = (String)
 		ViewBeanUtils.getFirstValue(
-				getDirectoryServerInstance().getProperties(), "start-time");
-		if ((startupTime == null) || (startupTime.length() == 0)) {
-			startupTime = getI18n().getMessage("general.notavailable");
-		} else {
-			startupTime = ViewBeanUtils.formatDateTime(startupTime);
-		}
-		return startupTime;
-	}
-
-	private String getCurrentTime() {
-		// Same rule as getStartupTime, applied to the current-time property.
-		String currentTime = (String)
-		ViewBeanUtils.getFirstValue(
-				getDirectoryServerInstance().getProperties(), "current-time");
-		if ((currentTime == null) || (currentTime.length() == 0)) {
-			currentTime = getI18n().getMessage("general.notavailable");
-		} else {
-			currentTime = ViewBeanUtils.formatDateTime(currentTime);
-		}
-		return currentTime;
+				getDirectoryServerInstance().getProperties(), propertyName);
+		if ((time == null) || (time.length() == 0)) {
+			time = getI18n().getMessage("general.notavailable");
+		} else {
+			time = ViewBeanUtils.formatDateTime(time);
+		}
+		return time;
 	}
 	// End helper methods.
 }
